The recorder tutorial declares events for the gallery button appearing and disappearing, but ignores both, so a user who skips the import dialog gets no later pointer to the gallery. Make them work. When the gallery button is reported as shown, the gallery import tip should appear, once per install. It should go away when the button is reported hidden or the user touches the screen. It must not appear on top of the first-run import dialog: it should wait until that dialog is closed, and stay away if the user picked the gallery there. The existing tips should behave as they do today.

The gap is stated by the class itself. The comment above the event constants says sendEvent acts only on codes 1, 2 and 8 and lets anything else fall through. Just below it sit EVENT_GALLERY_BUTTON_SHOW with value 6 and EVENT_GALLERY_BUTTON_HIDE with value 7. They look like a working part of the interface, but reporting either one changes nothing on screen.

The recorder's tracking code already sends code 7, so at least half of the conversation exists on the calling side. I know of no place that sends code 6 today; that still has to be checked, and the place that reveals the gallery button is probably where it belongs. Until something sends it, the tip simply does not appear and code 7 has nothing to take down. That makes this safe to put in first.

The tip itself needs no new drawing work. There is already an overlay id, GALLERY_IMPORT_TIP, and its balloon is probably built in the same factory method as the others. What is missing is the decision about when to add it and when to remove it, so I keep to that decision and leave the look and position of the balloon alone.

The simplest answer would be to add the overlay straight from the show event. That goes wrong on a first launch. In that case the constructor puts up the import dialog, and the gallery button may well be reported as shown while the dialog is still open. The tip would then be drawn behind a dialog about the same subject, and its one chance would be used up without anyone reading it.

So I separate two facts. One is whether the gallery button is currently on screen, which the show and hide events report. The other is whether the tip is being held back because the start-up hints have not been released yet. The tip goes up only when the button is visible and the hold is off. Each fact can change first, so both places that change one of them in the tip's favour have to try to show it.

I let the hold start as true and lift it only when the start-up tips are shown. The alternative is to start it as false and set it in the dialog branch of the constructor. Starting held is sturdier, because the dialog branch then needs no extra step. It also reads naturally next to the comment that is already there: with the dialog, the recording and beauty-skin tips wait for EVENT_BEAUTY_SKIN_SHOW, and the gallery tip now waits for the same moment.

This is also the reason to bring the start-up tips together in one method. At present the branch without the dialog and the handler for code 8 carry the same two checks: RecordingTip.isEnabled, then the beauty_tips preference with its write. Both paths now have to lift the hold as well. If one of them forgot, the gallery tip would be blocked for good on that path and nothing would look broken. With showStartupTips called from both, the release cannot drift apart. The order stays recording first and beauty second, the beauty key keeps its name and its default of true, and it is still written with apply.

Take a launch where the dialog is not shown. The constructor calls showStartupTips, which lifts the hold and then tries the gallery tip; the button has not been reported yet, so nothing is added. Later sendEvent(6) arrives. Under the present code that call has no effect. Under the new code the button is marked visible, the hold is already off, and addOverlayOnce is called with the new preference key. A following sendEvent(7), which today also does nothing, marks the button hidden and removes the tip.

Now take a launch with the dialog. The hold is still true, so sendEvent(6) only records that the button is visible. When the dialog's close button leads to sendEvent(8), the recording and beauty tips are handled as they are now, the hold is lifted, and the gallery tip goes up because the button was remembered. If sendEvent(7) had arrived in between, the visible flag would be false again and code 8 would add only the two existing tips.

The remaining branch of the dialog is the user choosing the gallery. According to the existing comment that choice does not show the start-up tips, so code 8 is not sent for it and the hold stays in place. I think that is the right outcome and not an accident to work around: someone who has just gone to the gallery does not need to be told about it. The preference is not spent either, so the tip can still appear on a later launch.

For the once-only part I use addOverlayOnce with a key of its own, in the same way the save and delete tips are handled. Reusing the flag that guards the import dialog would be wrong, since that flag is already false for everyone who has seen the dialog and the tip would never reach them. A consequence worth knowing is that existing installs have no value for the new key, so they will probably see the tip once too. That suits its purpose.

A touch has to clear this tip like the other balloons, so onTouch removes it as well. Removing a tip that is not up should be harmless, because onTouch already removes several tips without asking which of them is present, and the hide event relies on the same thing. Neither a touch nor a hide gives the tip a second run: if the button is reported as shown again, addOverlayOnce should find its key spent and do nothing.

I did consider making the gallery tip wait until the beauty-skin tip is gone, since both may be up after the dialog closes. The obvious trigger would be the touch that clears the beauty tip, but that touch could just as well be the start of a recording, and a new balloon at that moment would be a nuisance. The recording and beauty tips already appear together today, and one touch clears both the beauty tip and the gallery tip, so I accept the overlap.

A test should pin down the orderings, because that is where this can break. Without the dialog, code 6 adds the gallery tip, and code 7 or a touch removes it. With the dialog, code 6 alone adds nothing, code 6 then 8 adds it, and codes 6, 7, 8 leave it out. Code 8 before code 6 must still show it when code 6 arrives. A second code 6 after a touch must not bring it back. Finally, the recording and beauty tips should be checked on both the dialog and the non-dialog path, since they now share one method.

@@ -33,13 +33,20 @@
     private ClipManager _ClipManager;
 
     /**
-     * sendEvent acts only on codes 1, 2 and 8; any other code falls through its switch with no
-     * effect.
+     * sendEvent acts only on codes 1, 2, 6, 7 and 8; any other code falls through its switch with
+     * no effect.
      */
     public static final int EVENT_SAVE_BUTTON_CLICK     = 1;
     public static final int EVENT_DELETE_BUTTON_SELECT  = 2;
 
+    /**
+     * The gallery button has appeared. Shows the gallery import tip once, or remembers the button
+     * until the start-up tips are released if the import dialog is still in the way.
+     */
     public static final int EVENT_GALLERY_BUTTON_SHOW = 6;
+    /**
+     * The gallery button has gone. Takes the gallery import tip down with it.
+     */
     public static final int EVENT_GALLERY_BUTTON_HIDE = 7;
 
     public static final int EVENT_BEAUTY_SKIN_SHOW     = 8;
@@ -59,6 +66,12 @@
     private static final String PREF_DELETE_CONFIRM_TIP     = "com.duanqu.qupai.tutorial.RecordTutorial.DELETE_CONFIRM_TIP";
     private static final String PREF_FIRST_DELETE_TIP       = "com.duanqu.qupai.tutorial.RecordTutorial.FIRST_DELETE_TIP";
     private static final String PREF_BEAUTY_SKIN_TIP        = "com.duanqu.qupai.tutorial.RecordTutorial.PREF_BEAUTY_SKIN_TIP";
+
+    /**
+     * Separate from PREFS_INSERT_TUTORIAL, so having seen the import dialog does not use up the
+     * gallery import tip.
+     */
+    private static final String PREF_GALLERY_IMPORT_TIP     = "com.duanqu.qupai.tutorial.RecordTutorial.GALLERY_IMPORT_TIP";
 
     /**
      * Overlay ids resolved by onCreateOverlay; RecordTutorial$2 and $3 use the literals 3 and 4,
@@ -75,6 +88,18 @@
     VideoRecordFragment _Root;
 
     /**
+     * Last state reported through EVENT_GALLERY_BUTTON_SHOW and EVENT_GALLERY_BUTTON_HIDE. It is
+     * kept up to date even while the gallery import tip is held back.
+     */
+    private boolean _GalleryButtonVisible = false;
+
+    /**
+     * True until the start-up tips have been shown. While it is set the import dialog may be on
+     * screen, and a gallery import tip added now would be spent without being read.
+     */
+    private boolean _GalleryTipHeld = true;
+
+    /**
      * Must equal the literal 306 passed to startForResult in RecordTutorial$1.
      */
     private static final int REQUEST_PICK_FROM_DRAFT = 306;
@@ -112,16 +137,9 @@
         } else {
 
             // Without the dialog these tips appear at once. With it, they wait until the dialog's
-            // close button sends EVENT_BEAUTY_SKIN_SHOW; choosing the gallery does not show them.
-            if (RecordingTip.isEnabled(prefs)) {
-                addOverlay(RECORDING_TIP);
-            }
-            // This key is separate from PREF_BEAUTY_SKIN_TIP and is written with apply, which
-            // persists asynchronously.
-            if (_Prefs.getBoolean("com.duanqu.qupai.tutorial.beauty_tips", true)) {
-                addOverlay(BEAUTY_SKIN_TIP);
-                _Prefs.edit().putBoolean("com.duanqu.qupai.tutorial.beauty_tips", false).apply();
-            }
+            // close button sends EVENT_BEAUTY_SKIN_SHOW; choosing the gallery does not show them
+            // and leaves the gallery import tip held back as well.
+            showStartupTips();
 
         }
 
@@ -152,6 +170,7 @@
         removeOverlay(FIRST_DELETE_TIP);
         removeOverlay(SAVE_COMPLETION_TIP);
         removeOverlay(BEAUTY_SKIN_TIP);
+        removeOverlay(GALLERY_IMPORT_TIP);
 
     }
 
@@ -173,16 +192,24 @@
             addOverlayOnce(PREF_DELETE_CONFIRM_TIP, DELETE_CONFIRM_TIP);
             removeOverlay(FIRST_DELETE_TIP);
             break;
-        // Repeats the constructor's non-dialog path; it is reached after the gallery dialog is
-        // closed.
+        // The button is remembered even when the tip is held back, so a button that appears behind
+        // the import dialog still gets its tip after the dialog is closed.
+        case EVENT_GALLERY_BUTTON_SHOW:
+
+            _GalleryButtonVisible = true;
+            showGalleryTip();
+            break;
+        // A tip that was already shown does not come back when the button does.
+        case EVENT_GALLERY_BUTTON_HIDE:
+
+            _GalleryButtonVisible = false;
+            removeOverlay(GALLERY_IMPORT_TIP);
+            break;
+        // Takes the same path as the constructor without the dialog; it is reached after the
+        // gallery dialog is closed.
         case EVENT_BEAUTY_SKIN_SHOW:
-            if (RecordingTip.isEnabled(_Prefs)) {
-                addOverlay(RECORDING_TIP);
-            }
-            if (_Prefs.getBoolean("com.duanqu.qupai.tutorial.beauty_tips", true)) {
-                addOverlay(BEAUTY_SKIN_TIP);
-                _Prefs.edit().putBoolean("com.duanqu.qupai.tutorial.beauty_tips", false).apply();
-            }
+
+            showStartupTips();
             break;
         }
     }
@@ -306,6 +333,43 @@
         return result;
     }
 
+    /**
+     * Shows the recording and beauty-skin tips if they are still due, then releases the gallery
+     * import tip. Every path that ends the start-up phase has to come through here, otherwise the
+     * gallery import tip stays held back.
+     */
+    private void showStartupTips() {
+
+        if (RecordingTip.isEnabled(_Prefs)) {
+            addOverlay(RECORDING_TIP);
+        }
+
+        // This key is separate from PREF_BEAUTY_SKIN_TIP and is written with apply, which
+        // persists asynchronously.
+        if (_Prefs.getBoolean("com.duanqu.qupai.tutorial.beauty_tips", true)) {
+            addOverlay(BEAUTY_SKIN_TIP);
+            _Prefs.edit().putBoolean("com.duanqu.qupai.tutorial.beauty_tips", false).apply();
+        }
+
+        // The gallery button may have been reported while the import dialog was open.
+        _GalleryTipHeld = false;
+        showGalleryTip();
+    }
+
+    /**
+     * Shows the gallery import tip once, provided the gallery button is on screen and the start-up
+     * tips have been released. Otherwise the preference is left alone, so the tip can still appear
+     * later.
+     */
+    private void showGalleryTip() {
+
+        if (_GalleryTipHeld || !_GalleryButtonVisible) {
+            return;
+        }
+
+        addOverlayOnce(PREF_GALLERY_IMPORT_TIP, GALLERY_IMPORT_TIP);
+    }
+
     public boolean hasRecordingTip() {
 
         // False until RECORDING_TIP has been added, for instance while the gallery dialog is still
